The section's batch execution always sends the rows as one array request, even when the prepare reply says the server does not consent to array execution for the statement. That request cannot be expected to succeed. A batch on such a statement should still work: the rows should run one by one, in list order, and the caller should get each row's count as before.

Today executeBatch routes to the dedicated local section if needed. It then takes the connection lock and calls begin(7). It lays every column of every row side by side through setArrayData, sets m_sqlivarnum to the row count and raises m_ArryInf_f. Finally it sends one AUX request. It never consults m_sqliainsc, which holds the server's consent from the prepare reply and is what isUpdatableByArray reports. So for a statement the server will not run as an array, the section still builds and sends an array request. The section knows the answer and ignores it.

The natural fallback is already in this class. execute(Object[]) takes one parameter set in the same form the batch rows have (an Object[] of encoded byte arrays, null for NULL). It resets m_sqlivarnum to 0 and returns m_sqlerrd3 as the count. I therefore check isUpdatableByArray() inside the synchronized block, before begin(7). When there is no consent, I hand the list to a small private helper that calls execute once per row and stores each count. Doing it inside the lock keeps the rows from interleaving with other requests on the connection, and the lock is reentrant, so execute's own synchronized block is harmless. I considered building a multi-row loop on top of setArrayData and setPrmAUX directly. But execute already does the per-row begin, trace and call work, so reusing it keeps a single code path for one-row execution.

execute calls runsOn again. By the time the fallback runs, runsOn has already returned this section. In the XA suspended case we are on the dedicated local section, whose connection is probably not in XA mode. In either case the second runsOn returns this again, so the rows are not redirected twice. When the consent is present, nothing changes: the array path, its m_ArryInf_f handling and the returned m_row_count stay exactly as they are.

On edge cases: an empty list in the fallback yields an empty int array and sends no request. A row that fails ends the batch with that row's CltException, and the earlier rows remain executed within the transaction, as they would if the caller had looped over execute itself. toSQLData turns fixed-length character codes into their variable-length codes on the variable. The same happens in execute today, so the fallback changes nothing there. The javadoc of executeBatch has to say that the array request is only used with consent. A test should prepare a statement whose reply leaves m_sqliainsc false and check that the batch sends N separate AUX requests with m_sqlivarnum 0. With the consent set, it should check that one request still goes with m_sqlivarnum equal to the row count.

For example, take a three-row batch on a statement without consent. The present code sends one request with m_sqlivarnum 3 and m_ArryInf_f true, which the server may well reject. With the fallback, three single-row requests go out and the result is built from their m_sqlerrd3 values, such as {1, 0, 1}. With consent, the same batch still produces one request and returns m_row_count.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Executes the prepared statement once for every parameter set of the list, as one array
-	 * request, and returns the count of each row.
+	 * Executes the prepared statement once for every parameter set of the list and returns the
+	 * count of each row. When the server consents to array execution the rows go as one array
+	 * request; otherwise each row is executed on its own, in list order.
 	 */
 	int[] executeBatch(ArrayList batch) throws CltException {
 		if(JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltSection.executeBatch]");
@@ -205,6 +206,9 @@
 		}
 
 		synchronized (m_cltcon) {
+			if (!isUpdatableByArray()) {
+				return executeEachRow(batch);
+			}
 			begin(7);
 			int rows = batch.size();
 			for (int i = 0; i < m_insqlda.m_sqld; i++) {
@@ -226,6 +230,19 @@
 			}
 			return m_row_count;
 		}
+	}
+
+	/**
+	 * Executes the rows of the list one request each, for a statement the server does not let run
+	 * as an array. A failing row ends the batch with its exception; the rows before it stay
+	 * executed.
+	 */
+	private int[] executeEachRow(ArrayList batch) throws CltException {
+		int[] counts = new int[batch.size()];
+		for (int r = 0; r < counts.length; r++) {
+			counts[r] = execute((Object[])batch.get(r));
+		}
+		return counts;
 	}
 
 	/**
